MessagingActivity can only be entered through its default first screen. A caller that already has a message or channel to write about can pass it along, but the user must still press the toolbar button to reach the composer. Please support a boolean `openComposer` intent extra that shows the composer on launch, with the channel list still behind it on Back. Callers should also be able to build the launch intent without spelling out the extra keys by hand. Launches that do not ask for the composer must behave as they do today, and recreating the activity must not open the composer again.

Today `onCreate` takes three kinds of data from the intent: a channel under "channel", a message under "data" or a bare id under "messageId", and the `isUnverifiedMessage` flag. None of these says which screen the user should land on. After `isUnverifiedMessage` is stored, `onCreate` ends, and the navigation host stays on whatever its graph starts with. That is probably the channel list, since the header describes a host that switches between a list and a composer, with the toolbar button driving the switch.

The gap shows when another screen wants the user to write something straight away. It can hand over the message, but it cannot ask for the composer, so the user arrives on the list and has to press the toolbar button. The cause is simply that no input expresses this wish. I want to add one, and I want it to be explicit.

The tempting shortcut is to infer the wish from existing data, for example by opening the composer whenever "data" holds a message. I reject that, because existing callers may already send a message and expect the list first, and such a rule would silently change where they land. A separate boolean extra that defaults to false leaves those launches alone. `ChannelActivity`, for instance, starts this activity with an empty extras array, so it keeps getting the first screen it gets now.

The order inside `onCreate` matters. `CreateMessageFragment` reads `message` from the activity by casting `requireActivity()` to `MessagingActivity`. If I navigated before the intent was read, the fragment could see a null `message`, depending on when its transaction ran. I therefore make the request the last step of `onCreate`, once `channel`, `message` and `isUnverifiedMessage` are all set. `addDestinationListener()` has already run by then, so the listener hears about the move to the composer just as it would for a toolbar click, and the title needs no special handling.

Recreation is the case most likely to go wrong. After a rotation the activity normally has the same intent, so `openComposer` is still true, while the navigation host restores its own back stack. If the extra were honoured again, a user who had gone back to the list would be thrown into the composer after turning the device. I therefore act on the extra only when `savedInstanceState` is null, which means a first launch, and leave every later creation to the restored state.

I also check that the current destination is `channelsFragment` before navigating. If the graph ever started on the composer, an unconditional `navigate` would stack a second composer over the first. With the check, the request does nothing when the activity is not on the list. This also keeps the meaning of the option simple: it moves the user from the list to the composer once.

I considered popping the list off the back stack, so that Back from the composer would return directly to the caller. I decide against it, because the composer is normally reached from the list, and its own ways of leaving probably assume that the list is underneath. I have not confirmed that, and it should be checked before anyone chooses the other behaviour. Keeping the list means that Back from a directly opened composer shows the list, and that the rest of the navigation sees an ordinary back stack.

The animation needs a small decision. The existing `navOptions` are meant for a user who is looking at the list and moves on to the composer. On launch nobody has seen the list yet, so sliding the composer in over it would look like a glitch. I give the launch its own `NavOptions`, which set only `popEnter` and `popExit`. The composer then appears without a transition, while going back plays `slide_in_right` and `slide_out_left`, the latter being the same `popExit` that the existing options use. `navOptions` itself stays as it is.

For callers, a documented key alone would still leave them to remember that a message travels under "data", which is easy to get wrong. I add a factory on the companion object that takes the context, the composer wish, the channel, the message and the unverified flag, all optional except the context. The reads in `onCreate` for those values use the same constants as the factory, so the two sides cannot drift apart. The key strings stay "channel", "data" and "isUnverifiedMessage", so an intent assembled by hand still works. The plain "messageId" extra also keeps its literal key and is not offered by the factory, because a message already supplies its own id.

The factory fills a `Bundle` and attaches it with `putExtras`. I prefer `putSerializable` to the overloaded `putExtra` because it mirrors `getSerializableExtra` on the reading side and leaves no doubt about which form is stored. `Channel` and `Message` are probably `Serializable`, given how they are read. Passing null for either is harmless: the key then holds null, `getSerializableExtra` returns null, and the `also` block is skipped, just as when the extra is absent. An omitted unverified flag is stored as false, which is also the default that the read uses.

Take a launch whose intent carries a message with id "42" under "data" and `openComposer` set to true. Under the present lines `message` is filled and `messageId` becomes "42", but nothing reads `openComposer`, so the user sits on the start screen. Under the new lines the fields get the same values, then the request finds `savedInstanceState` null and the list current, and it navigates to `createMessageFragment`. Now take the same intent after a rotation that follows a return to the list. The saved state is not null, so the request returns at once and the list stays.

A test should pin down the destination after launch in four cases: no extra, the extra set to false, the extra set to true, and recreation after the user has left the composer. The third case should also check that popping the back stack once reaches `channelsFragment`, and that the activity's `message` is the one passed in. For the factory, it is enough to build an intent with a channel and a message, launch it, and compare `channelName` and `message.id` with the inputs. That does not protect the key names, because the factory and the reads share the same constants.

@@ -2,13 +2,16 @@
  * Hosts the messaging screens, where a navigation host switches between a channel list and a
  * message composer, and the custom toolbar's back button drives that switching. onCreate builds
  * the toolbar, navigation and view model in order, then stores the channel and message from the
- * intent in public fields. A destination listener keeps the toolbar title in step with the current
- * screen.
+ * intent in public fields. A first launch whose intent asks for the composer then moves on from the
+ * channel list to the composer. A destination listener keeps the toolbar title in step with the
+ * current screen.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
 import ad.ActivityMessagingBinding
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -25,6 +28,38 @@
 
 @AndroidEntryPoint
 class MessagingActivity : Hilt_MessagingActivity() {
+
+    companion object {
+        /**
+         * Boolean extra that shows the composer on launch, with the channel list behind it. The
+         * activity stays on its first screen when the extra is missing or false.
+         */
+        const val EXTRA_OPEN_COMPOSER = "openComposer"
+        private const val EXTRA_CHANNEL = "channel"
+        private const val EXTRA_MESSAGE = "data"
+        private const val EXTRA_IS_UNVERIFIED_MESSAGE = "isUnverifiedMessage"
+
+        /**
+         * Builds an intent for this activity, so that callers need not know the extra keys.
+         * Leaving out an argument has the same effect as leaving out its extra.
+         */
+        fun createIntent(
+            context: Context,
+            openComposer: Boolean = false,
+            channel: Channel? = null,
+            message: Message? = null,
+            isUnverifiedMessage: Boolean = false,
+        ): Intent {
+            // The channel and message are stored in the form that onCreate reads them back in.
+            val extras = Bundle().apply {
+                putBoolean(EXTRA_OPEN_COMPOSER, openComposer)
+                putSerializable(EXTRA_CHANNEL, channel)
+                putSerializable(EXTRA_MESSAGE, message)
+                putBoolean(EXTRA_IS_UNVERIFIED_MESSAGE, isUnverifiedMessage)
+            }
+            return Intent(context, MessagingActivity::class.java).putExtras(extras)
+        }
+    }
 
     private lateinit var binding: ActivityMessagingBinding
     lateinit var mViewModel: ChannelViewModel
@@ -65,19 +100,22 @@
         addDestinationListener()
         // channelName (the channel's id, which the owner's posts are asked by) is set only when a
         // channel extra is present; otherwise it stays null.
-        channel = (intent?.getSerializableExtra("channel") as Channel?)
+        channel = (intent?.getSerializableExtra(EXTRA_CHANNEL) as Channel?)
             ?.also {
                 channelName = it.id
             }
         messageId = intent?.getStringExtra("messageId")
         // The message passed as "data" overrides the plain id extra when present
-        message = (intent?.getSerializableExtra("data") as Message?)
+        message = (intent?.getSerializableExtra(EXTRA_MESSAGE) as Message?)
             ?.also {
                 messageId = it.id
             }
         // This defaults to false when the extra is missing and stays null only if the activity has
         // no intent.
-        isUnverifiedMessage = intent?.getBooleanExtra("isUnverifiedMessage", false)
+        isUnverifiedMessage = intent?.getBooleanExtra(EXTRA_IS_UNVERIFIED_MESSAGE, false)
+        // This must come last, because CreateMessageFragment reads the message field and the field
+        // has to be filled before the composer opens.
+        openRequestedComposer(savedInstanceState)
     }
 
     private fun navigateToComposer() {
@@ -93,6 +131,16 @@
                 var fragment = binding.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments[0]
                 (fragment as? CreateMessageFragment)?.openChannel()
             }
+        }
+    }
+
+    private fun openRequestedComposer(savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, but the navigation host restores the
+        // screen the user was on, so the request counts only on the first launch.
+        if (savedInstanceState != null) return
+        val isRequested = intent?.getBooleanExtra(EXTRA_OPEN_COMPOSER, false) ?: false
+        if (isRequested && navController.currentDestination?.id == R.id.channelsFragment) {
+            navController.navigate(R.id.createMessageFragment, null, launchNavOptions)
         }
     }
 
@@ -127,4 +175,17 @@
                 popExit = R.anim.slide_out_left
             }
         }
+
+    /**
+     * This is used when the launching intent asks for the composer. The composer appears without
+     * an animation, since the user has not seen the list it would slide over. Going back to the
+     * list is animated as usual.
+     */
+    private val launchNavOptions: NavOptions =
+        androidx.navigation.navOptions {
+            anim {
+                popEnter = R.anim.slide_in_right
+                popExit = R.anim.slide_out_left
+            }
+        }
 }
